The program list screen wires its data observer through two hand-rolled nested classes, one inside the other. Each class exists only to forward a single call, and each needs its own constructor, invoke bridge and Unit return. The actual work, handing loaded data to the controller, is buried in the inner class and calls getController() twice through an outer-class reference. The view lookup helper also juggles two variables for one value. I want this plumbing flattened so the observation path reads in a few lines. Behaviour must stay exactly the same: null results are ignored, and the listener is set before the data.

Today observeChannels declares a local class ChannelsObserver that extends Lambda and implements Function1. Inside its onChannelsResult method sits a second local class, DataLoadedHandler, with the same shape. Each class has a constructor calling super(1), a typed method holding the logic, and an invoke override that casts its argument, calls that method and returns Unit.INSTANCE. The useful work in the whole structure is three statements. It skips a null ResultCallback, calls result.handle, and, for the Pair that arrives, calls setListener and then setData on the controller. Everything else is ceremony, and it pushes the logic two class levels deep, which is why the inner body has to say TvProgramFragment.this.getController() twice.

The cause is simply that the callbacks are written as classes. Function1 has a single abstract method, invoke, so a Java lambda can implement it directly. Lambdas also capture the enclosing instance, so this means the fragment again and the qualified outer references go away. The Lambda base class gives these callbacks nothing they use. Once no local class extends it, the kotlin.jvm.internal.Lambda import is dead and should go.

I also want the act of showing programs to have a name of its own. A small private method, showPrograms, takes the Pair and fetches the controller once into a local. It then sets the fragment as listener and passes the data. The ordering rule gets a single home there, with its comment, instead of sitting inside the innermost local class. The comment that explained the ordering inside DataLoadedHandler moves to that method's javadoc. The null-result and Pair-shape comments move next to the lambdas they describe, so none of them turns false.

I could collapse everything into one lambda that calls the controller inline. But that keeps the two getController() calls and mixes the LiveData plumbing with the controller protocol. I could also keep the classes and only hoist them to private nested classes. That still leaves the constructor and invoke bridge boilerplate, which is the bulk of the noise. The lambda plus one named method is the smallest shape that removes the duplication and keeps the intent readable.

Typing needs care. The file uses ResultCallback and Pair as raw types. The observer is passed to LiveDataExtKt.observeLiveData, whose parameter is probably Function1<? super T, Unit> for whatever ResultCallback type programsResult holds. An implicitly typed lambda would depend on exactly how getProgramsResult is declared. So I cast each lambda to an explicit target, Function1<ResultCallback, Unit> for the observer and Function1<Pair, Unit> for the handler. A raw ResultCallback is a supertype of any parameterisation, so the outer cast fits a wildcard-super parameter. Calling handle on the raw result takes a raw Function1, so the inner cast is accepted as well. This keeps the call sites as type-compatible as the current raw class instances are, and it matches the raw style of the rest of the file.

The second simplification is in getViewById. It keeps both cached and result, and assigns result = cached twice plus result = null once, just to return one value. I would return null right away when getView() is null and otherwise return cached. The caching rules stay as they are. When the root is null, nothing is stored and null comes back. When the root exists, findViewById runs and whatever it yields, including null, is put in the map. When the map already holds a non-null view, that view is returned without touching the root. Because a stored null still satisfies the cached == null check, the next call looks the id up again, exactly as now.

Two examples show the observer path. First, the view model emits null. Today onChannelsResult skips the if block and invoke returns Unit.INSTANCE, and the new lambda does the same, so the controller keeps its previous data. Second, it emits a ResultCallback whose handle delivers a Pair of a channel list and a program map. Today DataLoadedHandler.onDataLoaded calls setListener(fragment) and then setData(pair). Under the new lines showPrograms receives the same pair and performs the same two calls in the same order on the same lazily created controller.

For the lookup, take ViewIds.rvTvProgram before any call. The cache is created, get returns null, the root view is found, findViewById yields the RecyclerView and it is stored and returned, both before and after. If the same call happens after onDestroyView, when getView() returns null, both versions return null and leave the map untouched.

Nothing visible to callers changes. No public or overridden method changes its signature, and onChannelClick, onFragmentCreated, clearViewCache and getLayoutId are untouched. The order in onFragmentCreated of background, adapter and then observation stays as it is. The lifecycle owner passed to observeLiveData is still this.

A test should pin the ordering and null handling. Given a fake controller, delivering a Pair must call setListener with the fragment before setData with that same Pair. Delivering null must call neither. For getViewById, a test should check that a found view is looked up only once across repeated calls, and that a null root returns null without populating the cache.

@@ -39,7 +39,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Lambda;
 
 public final class TvProgramFragment extends BaseFragment implements TvProgramController.ChannelClickListener {
    private final int layoutId;
@@ -70,50 +69,31 @@
       return (TvProgramViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Hands one loaded result to the controller. The listener is set before setData so that items
+    * built from the new data report clicks to this fragment.
+    */
+   private final void showPrograms(Pair data) {
+      TvProgramController controller = this.getController();
+      controller.setListener(this);
+      controller.setData(data);
+   }
+
    private final void observeChannels() {
-      final class ChannelsObserver extends Lambda implements Function1 {
-         ChannelsObserver() {
-            super(1);
+      // The observer is registered with this fragment as the lifecycle owner. Null results are
+      // ignored, and the controller keeps whatever data it last received.
+      LiveDataExtKt.observeLiveData(this, this.getViewModel().getProgramsResult(), (Function1<ResultCallback, Unit>)result -> {
+         if (result != null) {
+            // The handler expects a Pair of the channel list and the program map, matching the
+            // type held by programsResult.
+            result.handle((Function1<Pair, Unit>)data -> {
+               this.showPrograms(data);
+               return Unit.INSTANCE;
+            });
          }
 
-         public final void onChannelsResult(ResultCallback result) {
-            // Null results are ignored, and the controller keeps whatever data it last received.
-            if (result != null) {
-               final class DataLoadedHandler extends Lambda implements Function1 {
-                  DataLoadedHandler() {
-                     super(1);
-                  }
-
-                  public final void onDataLoaded(Pair data) {
-                     // The listener is set before setData so that items built from the new data
-                     // report clicks to this fragment.
-                     TvProgramFragment.this.getController().setListener(TvProgramFragment.this);
-                     TvProgramFragment.this.getController().setData(data);
-                  }
-
-                  @Override
-                  public Object invoke(Object data) {
-                     this.onDataLoaded((Pair)data);
-                     return Unit.INSTANCE;
-                  }
-               }
-
-               // DataLoadedHandler expects a Pair of the channel list and the program map,
-               // matching the type held by programsResult.
-               result.handle(new DataLoadedHandler());
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object result) {
-            this.onChannelsResult((ResultCallback)result);
-            return Unit.INSTANCE;
-         }
-      }
-
-      // The observer is registered with this fragment as the lifecycle owner.
-      LiveDataExtKt.observeLiveData(this, this.getViewModel().getProgramsResult(), new ChannelsObserver());
+         return Unit.INSTANCE;
+      });
    }
 
    private final void setupRecyclerView() {
@@ -182,18 +162,16 @@
       }
 
       View cached = (View)this.viewCache.get(id);
-      View result = cached;
       if (cached == null) {
          View root = this.getView();
-         if (root != null) {
-            cached = root.findViewById(id);
-            result = cached;
-            this.viewCache.put(id, cached);
-         } else {
-            result = null;
+         if (root == null) {
+            return null;
          }
+
+         cached = root.findViewById(id);
+         this.viewCache.put(id, cached);
       }
 
-      return result;
+      return cached;
    }
 }
